The drawer-menu test in BaseActivityTest checks the toggle, the dimmed current item and all four other menu items in one long method on a single print screen. When one item breaks, the checks after it never run. The later items are only reached by clicking on a screen that terms has already finished. The shared Globals flags are never cleared either, so a value left by an earlier test can make the help or terms checks pass on their own. Each menu behaviour should have its own test on a fresh screen, starting from cleared flags. No existing check should be lost.

Today the whole drawer menu is checked by one method, menuButtonTogglesDrawerAndItemsOpenScreens. It builds one PrintActivity, toggles the drawer twice through the menu button while idling the main looper, and checks the alpha of the current and another item. Then it clicks item2, item3, item5, item1 and item4 in that order on the same activity. Each result is read through nextStarted. Globals.videoResource is checked after help, and Globals.termsFromMenu and isFinishing after terms. The comment before item1 admits the ordering is a workaround: the activity has already been asked to finish, and the remaining items are only checked because it keeps taking clicks.

This has two weaknesses. The first is the usual cost of a chained test. If the help item stopped starting HelpActivity, the assertion would fail with nextStarted giving something other than HelpActivity's name. The method would stop there, and nothing would be learned about terms, augmented reality or progress. Item1 and item4 are also exercised only on a finishing screen, which is not how a user reaches them. A failure could come from finish being requested rather than from the item itself.

The second weakness is quieter. Globals holds static fields that outlive a single test, and this class never resets them. The help check is assertEquals(R.raw.help_en, Globals.videoResource). If any earlier test in the same JVM has already left videoResource at R.raw.help_en, that check passes even if the help item stopped writing it. The same goes for assertTrue(Globals.termsFromMenu). Once any test has set it to true, the terms click no longer has to set it for the check to pass. The checks look strict but prove little when order is against them.

So I want to clear those two fields before every test and give each menu behaviour its own method. I add an @Before method that sets Globals.termsFromMenu to false and Globals.videoResource to 0. The existing assertEquals between an int resource id and videoResource only compiles as a primitive comparison, so videoResource is a primitive and 0 is a valid assignment. Assigning false to termsFromMenu works whether the field is a boolean or a Boolean. As an example, suppose help no longer writes videoResource and a previous test left it at R.raw.help_en. The current lines report success. With the reset, the help test compares R.raw.help_en against 0 and fails, which is what it should do.

For the per-item tests I add a small private helper, clickMenuItem. It builds a fresh PrintActivity with Robolectric.setupActivity, clicks the given item and returns the activity, so each item test is two to four lines. The helper does not open the drawer first. That matches the present test, which clicks every item after the second toggle has already hidden the drawer again, so performClick on a hidden item is what is checked today. I considered opening the drawer in the helper to mimic a user. That would add a behaviour the current test never checks, though, and it would tie every item test to the toggle.

The toggle part stays in its own test, now named menuButtonTogglesDrawer, with the same steps. I sharpen it with one extra check: activity.drawerOpen is false before the first click, next to the existing GONE check. Previously the flag was only checked after clicks. If it began true, the first click would probably still show the drawer while the flag read false, and that would fail later in a less obvious place. The dimmed-item checks move to currentScreenItemIsDimmedAndIgnored on a fresh activity. The alpha values stay 0.5 for item2 and 1 for item4, and clicking item2 still starts nothing, so nextStarted still returns null.

Help, terms, augmented reality and progress each get one test. The help test keeps its three assertions: HelpActivity is started, videoResource equals R.raw.help_en, and the screen is not finishing. The terms test keeps its three: TermsAndConditionActivity is started, termsFromMenu is true and the screen is finishing. Item1 and item4 are now checked on a screen that has not been finished, which is the ordinary path.

I do not want to drop the one thing the old ordering did check, even if by accident: item clicks still start screens after terms has requested finish. That becomes an explicit test, itemsStillOpenScreensAfterTermsFinishesTheScreen. It clicks item5, confirms the terms screen started and the activity is finishing, then clicks item1 and item4 and expects AugmentedReality and ProgressActivity in turn. Every assertion the old method made still exists in some test, and the comment that explained the workaround now describes the behaviour this test pins down.

Because nextStarted reads from the activity it is given, fresh activities also remove any chance that an unread intent from one click answers for another. In the old method the item2 check relied on nothing having been started by the two toggles. In the new test that is true by construction. I leave the quit-dialog test alone, apart from the class header comment, which I extend to say that each menu item is checked on its own fresh activity and that the Globals flags are cleared before every test. The only new import is org.junit.Before. No production names change, and nothing outside this test class depends on these method names.

@@ -2,7 +2,9 @@
  * Exercises the quit dialog and the drawer menu that BaseActivity gives its screens, using
  * PrintActivity as the host. Each test builds its own activity, clicks real views and runs the
  * main looper so that posted drawer changes land before visibility is checked. Started screens are
- * read through TestSupport.nextStarted, and shared flags through Globals.
+ * read through TestSupport.nextStarted, and shared flags through Globals. Each menu item is checked
+ * on its own fresh activity, and the Globals flags the items set are cleared before every test so
+ * no value carries over from an earlier test.
  */
 package com.lorrotia.motogar.us;
 
@@ -20,6 +22,7 @@
 
 import com.lionbridge.utils.Globals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,21 @@
 /** Quit on back and the drawer menu, on the BaseActivity screens (the print screen here). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    @Before
+    public void resetGlobals() {
+        // Globals are static and outlive a single test; clear the flags the menu items set so the
+        // checks below only pass when the click itself sets them.
+        Globals.termsFromMenu = false;
+        Globals.videoResource = 0;
+    }
+
+    /** Builds a fresh print screen and clicks one drawer item on it, without opening the drawer. */
+    private static PrintActivity clickMenuItem(int itemId) {
+        PrintActivity activity = Robolectric.setupActivity(PrintActivity.class);
+        activity.findViewById(itemId).performClick();
+        return activity;
+    }
 
     @Test
     public void backShowsQuitDialogWhoseNoClosesIt() {
@@ -47,13 +65,14 @@
     }
 
     @Test
-    public void menuButtonTogglesDrawerAndItemsOpenScreens() {
+    public void menuButtonTogglesDrawer() {
         PrintActivity activity = Robolectric.setupActivity(PrintActivity.class);
         View menuButton = activity.findViewById(R.id.drawer_menu_btn);
         View drawer = activity.findViewById(R.id.drawer);
-        // The drawer starts hidden. Each menu-button click flips both its visibility and the
-        // drawerOpen flag, after the looper runs.
+        // The drawer starts hidden and closed. Each menu-button click flips both its visibility
+        // and the drawerOpen flag, after the looper runs.
         assertEquals(View.GONE, drawer.getVisibility());
+        assertFalse(activity.drawerOpen);
         menuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, drawer.getVisibility());
@@ -62,29 +81,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, drawer.getVisibility());
         assertFalse(activity.drawerOpen);
+    }
 
+    @Test
+    public void currentScreenItemIsDimmedAndIgnored() {
+        PrintActivity activity = Robolectric.setupActivity(PrintActivity.class);
         // the current screen's item is dimmed and ignored
         assertEquals(0.5f, activity.findViewById(R.id.menu_item2_tv).getAlpha(), 0f);
         // Other items keep full alpha; the current screen's item stays dimmed.
         assertEquals(1f, activity.findViewById(R.id.menu_item4_tv).getAlpha(), 0f);
         activity.findViewById(R.id.menu_item2).performClick();
         assertNull(nextStarted(activity));
+    }
 
+    @Test
+    public void helpItemOpensGeneralHelpOverTheScreen() {
         // Help opens over the current screen without finishing it and selects the general help
         // video.
-        activity.findViewById(R.id.menu_item3).performClick();
+        PrintActivity activity = clickMenuItem(R.id.menu_item3);
         assertEquals(HelpActivity.class.getName(), nextStarted(activity));
         assertEquals(R.raw.help_en, Globals.videoResource);
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void termsItemRecordsMenuOriginAndFinishesTheScreen() {
         // Terms records that it came from the menu and finishes the print screen, unlike help.
-        activity.findViewById(R.id.menu_item5).performClick();
+        PrintActivity activity = clickMenuItem(R.id.menu_item5);
         assertEquals(TermsAndConditionActivity.class.getName(), nextStarted(activity));
         assertTrue(Globals.termsFromMenu);
         assertTrue(activity.isFinishing());
+    }
 
-        // The activity keeps taking clicks after finish was requested, so the remaining items can
-        // still be checked on it.
+    @Test
+    public void arItemOpensAugmentedReality() {
+        PrintActivity activity = clickMenuItem(R.id.menu_item1);
+        assertEquals(AugmentedReality.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void progressItemOpensProgressScreen() {
+        PrintActivity activity = clickMenuItem(R.id.menu_item4);
+        assertEquals(ProgressActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void itemsStillOpenScreensAfterTermsFinishesTheScreen() {
+        // The activity keeps taking clicks after finish was requested, and the other items still
+        // start their screens from it.
+        PrintActivity activity = clickMenuItem(R.id.menu_item5);
+        assertEquals(TermsAndConditionActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
         activity.findViewById(R.id.menu_item1).performClick();
         assertEquals(AugmentedReality.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.menu_item4).performClick();
